The grappling hook entity type hard-codes a tracking range of 64 blocks and an update rate of 10 ticks. Server owners who want hooks visible from farther away, or updated more often, have to rebuild the mod. Let these two values be set at launch through JVM system properties. The current numbers stay the defaults, and missing, malformed or non-positive values are handled safely.

Right now `GRAPPLING_HOOK_ENTITY_TYPE` is built with `.trackRangeBlocks(64)` and `.trackedUpdateRate(10)` as literals inside the builder chain. Those two numbers decide how far from a player a hook is still sent to that client and how many ticks pass between position updates. A hook thrown a long way, or watched by someone standing farther off, simply disappears on the client. The only way to change either value is to edit this file.

The entity type is created in a static field initialiser, so the value has to exist when the class loads, before `onInitialize` runs. That rules out anything read in `onInitialize`. A JVM system property fits because it already exists at class-load time and needs no new library. It also changes no stored data or network format, since tracking settings only shape what the server sends. I read the properties with `Integer.getInteger`, which returns null both when the property is missing and when it does not parse as a number. I prefix each key with `MOD_ID`, the same string the file already uses as the logger name and id namespace, so the keys are `grappler-leggings-bs6zmiz5.hookTrackRange` and `grappler-leggings-bs6zmiz5.hookUpdateRate`. I expose the results as two public constants so other code, or a test, can read what was actually used.

Static field order matters here. The constants and the helper that fills them sit right after `LOGGER`, so `LOGGER` is already set when the helper logs. They also come well before the entity type field that reads them. A value of zero or below makes no sense for a range or a tick interval. Instead of passing it on to the builder, the helper logs a warning naming the key and the rejected value and falls back to the default. A non-numeric value falls back silently, because `Integer.getInteger` already turns it into null and the helper cannot tell it apart from an unset property. I keep the fallbacks at exactly 64 and 10, so a launch without any property behaves as it does today.

Some examples. With no properties set, the type is built with a tracking range of 64 and an update rate of 10, both before and after this change. With `-Dgrappler-leggings-bs6zmiz5.hookTrackRange=128`, today the value is ignored and the range stays 64. With the change, `HOOK_TRACK_RANGE_BLOCKS` becomes 128 and the builder receives 128. With `hookTrackRange=abc` the result is 64. With `hookUpdateRate=0`, a warning is logged and the rate stays 10.

Because the values are fixed when the class loads, a test has to set the property before `GrapplerLeggings` is first touched, most likely in a forked test JVM. It should then check that `HOOK_TRACK_RANGE_BLOCKS` and `HOOK_TRACKED_UPDATE_RATE` match the property. A second case should check that an invalid or missing value yields 64 and 10. Item registration and the creative tab listing are untouched.

@@ -37,6 +37,28 @@
     public static final String MOD_ID = "grappler-leggings-bs6zmiz5";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Tracking options for the grappling hook entity, read once from JVM system properties when
+     * this class loads, e.g. -Dgrappler-leggings-bs6zmiz5.hookTrackRange=128 to let clients see
+     * hooks from further away. Missing, non-numeric or non-positive values fall back to 64 blocks
+     * and 10 ticks. Declared before the entity type, which reads them.
+     */
+    public static final int HOOK_TRACK_RANGE_BLOCKS = readPositiveIntProperty("hookTrackRange", 64);
+    public static final int HOOK_TRACKED_UPDATE_RATE = readPositiveIntProperty("hookUpdateRate", 10);
+
+    private static int readPositiveIntProperty(String name, int fallback) {
+        String key = MOD_ID + "." + name;
+        Integer value = Integer.getInteger(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value < 1) {
+            LOGGER.warn("Ignoring {}={}, expected a positive number; using {}", key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     // Register the Grappler Leggings item with explicit id via RegistryKey
     public static final class_5321<class_1792> GRAPPLER_LEGGINGS_ITEM_KEY = class_5321.method_29179(
         class_7924.field_41197,
@@ -70,8 +92,8 @@
         GRAPPLING_HOOK_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.create(class_1311.field_17715, GrapplerLeggingsEntity::new)
             .dimensions(class_4048.method_18385(0.25f, 0.25f))
-            .trackRangeBlocks(64)
-            .trackedUpdateRate(10)
+            .trackRangeBlocks(HOOK_TRACK_RANGE_BLOCKS)
+            .trackedUpdateRate(HOOK_TRACKED_UPDATE_RATE)
             .build(GRAPPLING_HOOK_ENTITY_TYPE_KEY)
     );
 
